When a timer element is loaded, its start date, end date, start time and end time are read inside one shared error handler. If one field fails, for example an empty end date, every field after it is skipped too. The timer then loses its hours even though they are valid. Each field should be read on its own, so that one bad value costs only that value.

In CaricaElementi the Timer case sets the weekdays first. It then reads four fields in one try block: sc_da and sc_a through sdf.parse, and Ora_da and Ora_a through FunzioniVarie.AggiustaTempoCalendari. Any exception jumps to the single catch. The catch logs the element label and moves on to b3. The comment above the block says a bad date or time is only logged and the element is still created, and that part is true. What it leaves out is that every later field is lost with the one that failed.

Take a timer stored with sc_da "01/03/2024", an empty sc_a, Ora_da "08:00" and Ora_a "18:00". Today setTimerDal gets 1 March. Then sdf.parse("") throws a ParseException, so setTimerAl, setOraDal and setOraAl never run, and the hours stay at whatever the element holds by default. If sc_da is NULL in the database, parse throws a NullPointerException on the very first field, and none of the four setters is called. That holds even when the end date and both times are fine. With the change, the first example gets TimerDal, OraDal and OraAl set, and only TimerAl is left unset. The NULL case keeps the other three fields.

I want the fields to be independent. Each parse gets its own try and catch, in the same order as today, and each failure is logged with the same message as now, the element label at SEVERE. The four catches would otherwise repeat the same logger line, so I put it in one small private helper next to Testo and Numero. The helper only logs; it does not change the text or level. I considered parsing with a ParsePosition or checking for null and empty text first. That would only cover the date fields, though, and the time helper's failure modes are whatever AggiustaTempoCalendari throws. Catching per field handles all four the same way without guessing at that helper. I also keep catching Exception rather than ParseException for the same reason.

Nothing else moves. setGiorni_Settimana still runs before the dates, and b3 is still read after them. The element is still created and added to the container. A timer whose four fields are all valid goes through the same four setters in the same order and behaves exactly as before. An element with several bad fields now logs once per bad field instead of once. That, and the valid fields after a bad one now being set, are the only differences a caller or a log reader would notice. The comment above the block needs updating so it says each field is read separately and a failing one is only logged.

A test should open a project whose timer row has a valid start date and times but an empty or NULL end date. It should then check that the loaded Element25 has its start date and both times set, and that the opening still returns true. A second row with all four fields valid should come out identical to what it gives now.

@@ -401,17 +401,36 @@
             {
                 case TipoElementi.Timer:
                     el.setGiorni_Settimana(rs.getString("CampoTestoG"));
-                    // A timer date or time that fails to parse is only logged; the element is
-                    // still created, and b3 is still read.
+                    // Each timer date and time is read on its own: one that fails to parse is only
+                    // logged and left unset, the other three are still read, the element is still
+                    // created, and b3 is still read.
                     try
                     {
                         el.setTimerDal(sdf.parse(rs.getString("sc_da")));
+                    } catch (Exception ex)
+                    {
+                        CampoTimerNonLetto(el, ex);
+                    }
+                    try
+                    {
                         el.setTimerAl(sdf.parse(rs.getString("sc_a")));
+                    } catch (Exception ex)
+                    {
+                        CampoTimerNonLetto(el, ex);
+                    }
+                    try
+                    {
                         el.setOraDal(FunzioniVarie.AggiustaTempoCalendari(rs.getString("Ora_da")));
+                    } catch (Exception ex)
+                    {
+                        CampoTimerNonLetto(el, ex);
+                    }
+                    try
+                    {
                         el.setOraAl(FunzioniVarie.AggiustaTempoCalendari(rs.getString("Ora_a")));
                     } catch (Exception ex)
                     {
-                        Logger.getLogger(ReadWriteLetoCronoFile.class.getName()).log(Level.SEVERE, el.getEtichettaElemento(), ex);
+                        CampoTimerNonLetto(el, ex);
                     }
                     el.setOraDelGiornoDopo(rs.getBoolean("b3"));
                     break;
@@ -578,6 +597,12 @@
         st.close();
     }
 
+    private static void CampoTimerNonLetto(Element25 el, Exception ex)
+    {
+        // A timer field that fails to parse is logged with the element label.
+        Logger.getLogger(ReadWriteLetoCronoFile.class.getName()).log(Level.SEVERE, el.getEtichettaElemento(), ex);
+    }
+
     private static String Testo(ResultSet rs, String colonna) throws SQLException
     {
         // A SQL NULL is read as an empty string.
